Listeners for reward state changes can only be added, never taken back. A page that goes away keeps getting state updates until its handler is garbage-collected. Registering the same handler twice also makes it receive every update twice. Owners need to unregister explicitly, and registration should ignore repeats.

Right now `addListener` wraps every non-null handler in a new `WeakReference` and appends it to `listeners`. Entries leave the list in only one way: `dispatchState` finds a reference whose `get()` returns null and calls `listeners.remove`. So a `RewardStateJsHandler` whose page is already torn down but still strongly held somewhere keeps getting `onStateChanged` on every dispatch, and nothing can stop that. Also, `addListener` never checks what is already registered. If a handler is added twice it gets two list entries and two callbacks per state change.

I want to keep the weak-reference list and its pruning, so that handlers which are never explicitly removed still drop out once they are collected. I will add a public `removeListener(RewardStateJsHandler)` next to the existing lifecycle method `reset`. It walks the list and removes any entry that points to the given handler. It also removes any entry that has already been cleared, using the same pruning rule as `dispatchState`. Identity comparison (`==`) is right here, because the list holds references to specific handler instances and not to equal values. In `addListener` I scan for an existing reference to the same instance before adding and return early if I find one. I considered clearing the list in `reset`, but callers probably rely on handlers surviving a reset between ads, so I leave that as it is.

`listeners` is a `CopyOnWriteArrayList`, so removing entries while iterating is safe, just as it already is in `dispatchState`. A null argument to `removeListener` does nothing, which mirrors the null check in `addListener`. The duplicate check and the add are not atomic. If two threads raced, the worst case is a duplicate entry, and that is exactly what happens today. The log line in `addListener` still runs before the check, so repeat calls are still logged.

Example: call `addListener(h)` twice, then dispatch a state. Today `h.onStateChanged` runs twice. With the new code it runs once. Now call `removeListener(h)` and dispatch again. Today that call is impossible and `h` is notified. With the new code `h` is not notified. A test should cover both cases, and should also check that removing one handler leaves the other handlers notified.

@@ -117,6 +117,18 @@
         callerContext = null;
     }
 
+    public final void removeListener(RewardStateJsHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        for (WeakReference<RewardStateJsHandler> listener : listeners) {
+            RewardStateJsHandler registered = listener.get();
+            if (registered == null || registered == handler) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
     public final void setCallerContext(RewardCallerContext callerContext) {
         this.callerContext = callerContext;
     }
@@ -124,6 +136,11 @@
     public final void addListener(RewardStateJsHandler handler) {
         Logger.d(StringDecryptor2.decrypt(""), StringDecryptor2.decrypt("") + handler);
         if (handler != null) {
+            for (WeakReference<RewardStateJsHandler> listener : listeners) {
+                if (listener.get() == handler) {
+                    return;
+                }
+            }
             listeners.add(new WeakReference<>(handler));
         }
     }
